When one of the Settings end-to-end tests fails, the report says almost nothing. Most assertions carry no message, so a bare AssertionError gives no hint of which instrument, help page or stored value went wrong. The loops that press Right until a tuning string is selected never give up, so a stuck selection hangs the run instead of failing. Failures should name the step, the instrument or page involved, and the tuning screen's selected string and note row. Any selection problem should fail quickly with that state. No existing check may be loosened.

These tests drive the demo through the phone harness and check what the Settings screens store: hand view, chord list size, tuning limits, per-instrument defaults, help pages, and what survives a restart. Almost every check is a plain assertTrue or a two-argument assertEquals. When one fails, JUnit reports either an AssertionError with no message or a bare expected/was pair. That pair does not say which step of a long scripted sequence went wrong, or what state the screen was in.

Take the hand-view test. If Left Hand View ever stopped setting the flag, assertTrue(view.isReversed()) would throw an AssertionError with a null message. The reader would have to count lines to learn that the check was about the reversed flag right after Left Hand View. The chord-list checks are similar: a failure reads "expected:<84> but was:<33>". That hints at the list but does not say whether the advanced or the basic selection misbehaved. The 84 and 33 stay exactly as they are. I only attach a message that names the list and the menu action.

The more serious weakness is in the tuning test and its locked helper. Both walk the selection with while (!selected(tuning, string)) game(Canvas.RIGHT). That loop has no bound. If Right stops moving the selection, or the selection cannot reach the target going right, the test does not fail. It spins forever, and nothing tells anyone which string it was looking for or where the selection sat. A hang is the worst kind of test failure because it gives no report at all.

I want one small helper that moves the selection, counts presses, and gives up with a message. The bound follows from the screen's own state. The tuning canvas has a stringCount field, which the instrument test already reads through get(tuning, "stringCount") and casts to Integer. Suppose Right wraps around. Then any string is reached in fewer than stringCount presses from any start. Suppose it does not wrap. Then a reachable target to the right is still fewer than stringCount presses away. So if the selection is not on the target after stringCount presses, it will never get there. Failing at that point with "string N not selected after K presses of Right" plus the current selection and note row is exactly the message a maintainer needs. Both the locked helper and the loop over strings 0, 2, 4 and 5 call this helper, so there is one walk with one failure message rather than two copies of the loop.

I could have bounded the loop with a fixed constant such as 12 presses. But the instrument test shows that the string count varies between instruments. Tying the limit to stringCount keeps the bound meaningful if this walk is ever reused on a 4-string tuning. I keep the existing selected helper unchanged. The new helper is built on it.

For the state itself I add a small describe helper. It returns the selected index, read through get(tuning, "selected") as selected already does, and Arrays.toString of getNoteIndices(). The tuning test's note-index checks gain this text. So "expected:<8> but was:<7>" after Up becomes a message that also names the step, "low E after Up", and shows the whole row and which string was selected. That tells at once whether Up went to the wrong string or did nothing. The final row check before Save gets the same context. The checks after Browse Chords name the chord view. The fingering check shows the view's strings, so a wrong "x00231" can be read against the tuning it was computed on.

The unlock-form check in locked is an assertSame with no message. I add the string number, the title of whatever screen is current, and the tuning state. title(current()) is already used this way in the help test, so the harness call is known to work on the current screen. It is probably a thin wrapper over the displayable's title, though that still has to be checked for canvases. If Up on a locked string ever changed the note instead of opening the form, the message would show the changed row, which is the telling detail.

In the instrument loop the tuning check already uses the instrument name as its message. I make it say "default tuning" as well. I add the name to the alert check and to the comparison of the tuning row with the chord view's strings. That comparison currently fails without saying which of the nine instruments broke. The cast (TuningCanvas) current() would throw a ClassCastException that names only classes. I precede it with an instanceof assertion that names the instrument and the title of the screen actually shown. This adds a check and loosens none: the cast still follows and behaves as before. The closing stringCount check after both Backs gets a message saying it expects the 3 String pick to persist. The comment above it stays true.

The help loop has two silent spots. The first is the cast to Form, which I guard the same way. The second is assertTrue(text(help).endsWith("hints and tips!")). If a page's closing words changed, the current failure is a message-less AssertionError. I keep the text in a local and report the page name and the last characters of the text. I compute the tail with Math.max so a short text does not throw while the message is being built. The title check already passes the title as its message. I extend that to say which page name it should start with. The Back check names the page it came back from.

The restart test is the one most likely to fail for subtle reasons, because every value is read back from storage. Its eight assertions are all bare. A "expected:<3> but was:<4>" there could be the metronome beats or nothing obvious at all. Each gets a message that names the stored setting: instrument index, tuning row, chord view strings, hand view, chord list size, beats, tempo, and the tone as a voicing index. Expected values and comparison order stay as they are.

I need one new import, the static org.junit.Assert.fail, for the bounded walk. The other new calls are already used in the file: assertTrue, assertEquals with a message, get, title, current, text and Arrays.toString. The String and Math methods are standard.

Two examples. Say the locked helper is on string 3 and Right is broken, so the selection sits on string 5 with the saved row [6, 0, 4, 10, 1, 6]. Today the test hangs. With the new lines it fails after stringCount presses (6 on the demo's guitar) with "string 3 not selected after 6 presses of Right; selected string 5, notes [6, 0, 4, 10, 1, 6]". Or say the restart brought back the tempo as 100. Today the report is "expected:<120> but was:<100>". Now it begins with "metronome tempo read back after restart", so nobody has to match line numbers.

Messages are built before each check runs, so every helper used in them must be safe on the passing path. describe only reads fields and copies an array. The help tail uses Math.max to avoid a negative index. title(current()) is the one call whose behaviour on a non-Form screen I have to trust. The only things a caller would notice are the bounded walk, which fails where it used to hang, and the two instanceof checks, which fail with a message where a bare ClassCastException was thrown before. Every value and sequence the tests assert stays the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static uk.co.velmefen.chordgenie.Phone.*;
 
 import java.util.Arrays;
@@ -30,17 +31,18 @@
 		ChordView view = (ChordView) get(app(), "chordCanvas");
 		// Left Hand View sets the reversed flag on the app's shared chord view, and Right Hand
 		// View clears it again below.
-		assertTrue(view.isReversed());
+		assertTrue("Left Hand View should set the reversed flag on the chord view", view.isReversed());
 		select("Advanced Chords");
 		assertEquals("Advanced chord list activated", alert());
 		// 84 is every entry in ChordData.chords; the basic list has 33.
-		assertEquals(84, ChordGridCanvas.chordList.size());
+		assertEquals("size of the chord list after Advanced Chords", 84, ChordGridCanvas.chordList.size());
 		select("Basic Chords");
 		assertEquals("Basic chord list activated", alert());
-		assertEquals(33, ChordGridCanvas.chordList.size());
+		assertEquals("size of the chord list after Basic Chords", 33, ChordGridCanvas.chordList.size());
 		select("Right Hand View");
 		assertEquals("Right hand view activated", alert());
-		assertEquals(false, view.isReversed());
+		assertEquals("Right Hand View should clear the reversed flag on the chord view", false,
+				view.isReversed());
 	}
 
 	@Test
@@ -52,24 +54,25 @@
 		// Up raises the low E (7) to F (8), and GAME_A brings it back to 7; after Down and then
 		// KEY_NUM1 the string also reads 7.
 		game(Canvas.UP);
-		assertEquals(8, tuning.getNoteIndices()[0]);
+		assertEquals("low E after Up; " + describe(tuning), 8, tuning.getNoteIndices()[0]);
 		game(Canvas.GAME_A);
-		assertEquals(7, tuning.getNoteIndices()[0]);
+		assertEquals("low E after GAME_A; " + describe(tuning), 7, tuning.getNoteIndices()[0]);
 		game(Canvas.DOWN);
 		key(Canvas.KEY_NUM1);
-		assertEquals(7, tuning.getNoteIndices()[0]);
+		assertEquals("low E after Down and KEY_NUM1; " + describe(tuning), 7,
+				tuning.getNoteIndices()[0]);
 		// In the demo, strings 1 and 3 are locked: pressing Up on either opens the unlock form.
 		locked(tuning, 1);
 		// One step down on strings 0, 2, 4 and 5 takes E from 7 to 6, D from 5 to 4, B from 2 to 1
 		// and E from 7 to 6, while the locked A (0) and G (10) stay, which gives the row checked
 		// below.
 		for (int string : new int[] {0, 2, 4, 5}) {
-			while (!selected(tuning, string))
-				game(Canvas.RIGHT);
+			moveTo(tuning, string);
 			game(Canvas.DOWN);
 		}
 		locked(tuning, 3);
-		assertEquals("[6, 0, 4, 10, 1, 6]", Arrays.toString(tuning.getNoteIndices()));
+		assertEquals("tuning row before Save; " + describe(tuning), "[6, 0, 4, 10, 1, 6]",
+				Arrays.toString(tuning.getNoteIndices()));
 		command("Save");
 		assertEquals("Saved", alert());
 		command("Back");
@@ -77,22 +80,47 @@
 		// The view takes the saved tuning; on it x00231 is A major: A open, C# open, G+2 = A, A#+3
 		// = C#, D#+1 = E.
 		ChordView view = chordView();
-		assertEquals("[6, 0, 4, 10, 1, 6]", Arrays.toString(view.getStrings()));
+		assertEquals("chord view strings after Save and Browse Chords", "[6, 0, 4, 10, 1, 6]",
+				Arrays.toString(view.getStrings()));
 		// the retuned third string sounds C# open
-		assertEquals("x00231", fingering(view));
+		assertEquals("fingering shown on strings " + Arrays.toString(view.getStrings()), "x00231",
+				fingering(view));
 	}
 
 	/** A locked string opens the unlock form; then back to the tuning screen. */
 	private static void locked(TuningCanvas tuning, int string) {
-		// Moves right until the string is selected. Back from the unlock form lands on the main
-		// menu, so Settings and then Tuning reopen the tuning screen.
-		while (!selected(tuning, string))
+		// Moves right until the string is selected (see moveTo). Back from the unlock form lands on
+		// the main menu, so Settings and then Tuning reopen the tuning screen.
+		moveTo(tuning, string);
+		game(Canvas.UP);
+		assertSame("Up on locked string " + string + " should open the unlock form; showing "
+				+ title(current()) + ", " + describe(tuning), ChordData.unlockForm, current());
+		command("Back");
+		select("Settings");
+		select("Tuning");
+	}
+
+	/**
+	 * Presses Right until the string is selected. Every string that Right can reach is reached
+	 * within stringCount presses, so after that many the walk fails with the screen's state
+	 * instead of looping forever.
+	 */
+	private static void moveTo(TuningCanvas tuning, int string) {
+		int limit = ((Integer) get(tuning, "stringCount")).intValue();
+		int presses = 0;
+		while (!selected(tuning, string)) {
+			if (presses == limit)
+				fail("string " + string + " not selected after " + presses + " presses of Right; "
+						+ describe(tuning));
 			game(Canvas.RIGHT);
-		game(Canvas.UP);
-		assertSame(ChordData.unlockForm, current());
-		command("Back");
-		select("Settings");
-		select("Tuning");
+			presses++;
+		}
+	}
+
+	/** The tuning screen's selected string and note row, for failure messages. */
+	private static String describe(TuningCanvas tuning) {
+		return "selected string " + get(tuning, "selected") + ", notes "
+				+ Arrays.toString(tuning.getNoteIndices());
 	}
 
 	private static boolean selected(TuningCanvas tuning, int string) {
@@ -112,15 +140,19 @@
 			// Each pick saves the instrument, raises an alert and then shows the tuning screen
 			// with that instrument's default notes, which the chord view's strings must match.
 			select(names[i]);
-			assertEquals("Saved! Now check the tuning and change if necessary", alert());
+			assertEquals(names[i] + " alert", "Saved! Now check the tuning and change if necessary",
+					alert());
+			assertTrue(names[i] + " should show the tuning screen but showed " + title(current()),
+					current() instanceof TuningCanvas);
 			TuningCanvas tuning = (TuningCanvas) current();
 			StringBuffer notes = new StringBuffer();
 			// Only stringCount strings are named, so the NO_STRING slots (12, shown as X) never
 			// appear.
 			for (int string = 0; string < (Integer) get(tuning, "stringCount"); string++)
 				notes.append(' ').append(ChordData.noteNames[tuning.getNoteIndices()[string]]);
-			assertEquals(names[i], tunings[i], notes.substring(1));
-			assertEquals(Arrays.toString(tuning.getNoteIndices()),
+			assertEquals(names[i] + " default tuning", tunings[i], notes.substring(1));
+			assertEquals(names[i] + " chord view strings should match the tuning screen",
+					Arrays.toString(tuning.getNoteIndices()),
 					Arrays.toString(((ChordView) get(app(), "chordCanvas")).getStrings()));
 			command("Back");
 			select("Change Instrument");
@@ -129,7 +161,8 @@
 		command("Back");
 		select("Browse Chords");
 		// The last pick was 3 String, and the chord view keeps it after both Backs.
-		assertEquals(3, get(get(chordView(), "ch"), "stringCount"));
+		assertEquals("string count of the chord view after picking 3 String", 3,
+				get(get(chordView(), "ch"), "stringCount"));
 	}
 
 	@Test
@@ -140,12 +173,18 @@
 				"Pitch Pipe", "Chord Builder", "About"};
 		for (int i = 0; i < pages.length; i++) {
 			select(pages[i]);
+			assertTrue(pages[i] + " should open a help form but showed " + title(current()),
+					current() instanceof Form);
 			Form help = (Form) current();
-			assertTrue(help.getTitle(), help.getTitle().startsWith(pages[i]));
+			assertTrue("title " + help.getTitle() + " should start with " + pages[i],
+					help.getTitle().startsWith(pages[i]));
 			// Every help page ends with the same closing words, and Back returns to the Help menu.
-			assertTrue(text(help).endsWith("hints and tips!"));
+			String body = text(help);
+			String tail = body.substring(Math.max(0, body.length() - 40));
+			assertTrue(pages[i] + " page should end with 'hints and tips!' but ends with '" + tail + "'",
+					body.endsWith("hints and tips!"));
 			command("Back");
-			assertEquals("Help", title(current()));
+			assertEquals("screen after Back from " + pages[i], "Help", title(current()));
 		}
 	}
 
@@ -182,15 +221,18 @@
 		App app = app();
 		TuningCanvas tuning = (TuningCanvas) get(app, "tuningCanvas");
 		// 4 is Mandolin's row in ChordData.tunings.
-		assertEquals(4, tuning.getTuningIndex());
-		assertEquals("[9, 5, 0, 7, 12, 12]", Arrays.toString(tuning.getNoteIndices()));
+		assertEquals("instrument index read back after restart", 4, tuning.getTuningIndex());
+		assertEquals("tuning row read back after restart", "[9, 5, 0, 7, 12, 12]",
+				Arrays.toString(tuning.getNoteIndices()));
 		ChordView view = (ChordView) get(app, "chordCanvas");
-		assertEquals("[9, 5, 0, 7, 12, 12]", Arrays.toString(view.getStrings()));
-		assertTrue(view.isReversed());
-		assertEquals(84, ChordGridCanvas.chordList.size());
+		assertEquals("chord view strings read back after restart", "[9, 5, 0, 7, 12, 12]",
+				Arrays.toString(view.getStrings()));
+		assertTrue("left hand view should be read back after restart", view.isReversed());
+		assertEquals("chord list size read back after restart", 84, ChordGridCanvas.chordList.size());
 		MetronomeScreen metronome = (MetronomeScreen) get(app, "metronome");
-		assertEquals(3, metronome.getBeats());
-		assertEquals(120, metronome.getTempo());
-		assertEquals(tone, ChordPlayer.getInstance().getVoicingIndex());
+		assertEquals("metronome beats read back after restart", 3, metronome.getBeats());
+		assertEquals("metronome tempo read back after restart", 120, metronome.getTempo());
+		assertEquals("metronome tone (voicing index) read back after restart", tone,
+				ChordPlayer.getInstance().getVoicingIndex());
 	}
 }
